System notices do not cope with parts that are blank rather than missing. A room uid or URL made only of spaces still gets the official-link icon and a click target that leads nowhere, and a blank uid even hides a usable URL. Where the stripped content ends in line breaks, the icon drops onto a line of its own, and where there is no text the icon is preceded by a stray space. Blank uids and URLs should count as absent, and the icon should sit directly after the visible text, or stand alone. Notices without a link must read as before.

The choice between a room link, a URL link and no link rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A uid or URL holding a single space passes as present. The notice then gets the icon and a click span over the whole text, and the listener is handed a value that cannot identify a user or a page. A reader of the chat sees something that looks tappable and has no useful target.

The order of the branches makes this worse for the uid. Room information is tested first, so with a uid of " " and a perfectly good URL the room branch wins and the URL is never considered. The precedence itself is right and is documented in the class comment. What is wrong is that a blank uid is allowed to claim it. Once blank counts as absent, that notice falls through to the URL branch, and if the URL is blank too it falls through both and is shown as plain text.

The second half of the problem is the text in front of the icon. The content has been through Html2Text, and text derived from HTML can probably end in line breaks or non-breaking spaces left by closing markup. The present code inserts a space and a "*" at the very end, whatever comes before. Take stripped content "Event starts" followed by one newline, with a valid URL. Today the builder ends up 15 characters long, the newline stays at index 12, and the icon covers index 14 on the next line, behind a leading space. With trailing space removed first, the result is "Event starts *", 14 characters, with the icon at index 13 on the same line as the words.

Empty content shows the same weakness from the other end. With "" and a valid URL the builder holds " *" today, so the icon is indented by a space that separates it from nothing. I want that to be just "*", with the image span running from 0 to 1. Content made only of spaces should give the same result, and it does, because the trailing trim consumes all of it before the separator is decided.

Both halves come down to one question, namely where the real text ends, so I answer it once with a small scan from the end and let the blank test reuse it: a value is blank when that position is 0. String.trim would be shorter, but it only strips characters up to the ordinary space, so it misses the non-breaking space that is common in HTML and the full-width space that is common in Chinese text. Character.isWhitespace excludes the non-breaking space, and Character.isSpaceChar excludes newlines, so the scan accepts a character that satisfies either.

I do the trimming where the icon is appended, not right after the HTML is stripped. Trimming every notice up front would also alter notices that have no link, and nothing is wrong with those. Keeping it beside the icon limits the changed text to the case where something follows it. Leading space is left alone as well, since it does not affect where the icon lands unless the content is entirely blank.

One neighbouring case belongs here. A notice with no content and no link reaches the colour span with an empty builder, and asks for an exclusive-exclusive span from 0 to 0. The platform's SpannableStringBuilder refuses zero-length spans of that kind and writes an error to the log, so the call achieves nothing. More notices can arrive there now that a blank URL no longer adds an icon, so I only set the colour when there is text to colour. The view still receives the empty text, which matters because it would otherwise keep whatever it displayed before.

What the listener receives for real links does not change: the same rid and uid, or the same url string, with any padding around a non-blank URL passed on untouched. The visible differences are that blank targets no longer produce a link and that linked notices lose trailing space. Two comments also need to follow, because the class description speaks of a non-empty uid and the constructor's note ties listener calls to having a uid or a URL, and blank ones no longer count.

Tests should pin the resulting text and the listener calls. A uid of " " with a valid URL must reach the single-argument onTypeClick, and a URL of two spaces with no room must leave the listener uncalled and the content without an icon. Stripped content ending in a newline or a non-breaking space must give the words, one space and the icon, while blank content gives the icon alone. An unlinked notice with trailing space should keep it, and an empty unlinked notice should still clear the view.

@@ -1,8 +1,9 @@
 /*
  * Renders a system notice as its HTML-stripped content in the default chat colour. A notice with a
- * room (one with a non-empty uid) or a URL also gets an official-link icon appended. The whole
- * text is then made clickable through a span supplied by the listener. Room information takes
- * precedence over the URL when both are present.
+ * room (one with a non-blank uid) or a non-blank URL also gets an official-link icon placed
+ * directly after its last visible character. The whole text is then made clickable through a span
+ * supplied by the listener. Room information takes precedence over the URL when both are present;
+ * a uid or URL made only of space counts as absent.
  */
 package cn.v6.garnetro.livechat;
 
@@ -33,8 +34,8 @@
     private final OnPublicChatStyleListener listener;
 
     /**
-     * The listener is only called when a notice has a room uid or a URL, so it must be non-null
-     * whenever such notices are styled.
+     * The listener is only called when a notice has a non-blank room uid or URL, so it must be
+     * non-null whenever such notices are styled.
      */
     public SystemNoticeChatStyle(OnPublicChatStyleListener onPublicChatStyleListener) {
         this.listener = onPublicChatStyleListener;
@@ -53,24 +54,48 @@
         String content = rmBean.getContent();
         content = Html2Text.Html2Text(content);
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        if(roomInfo != null && !TextUtils.isEmpty(roomInfo.getUid())){
+        // A blank uid must not win over a usable URL, and a blank URL is no link at all.
+        if(roomInfo != null && !isBlank(roomInfo.getUid())){
             appendOfficialLink(sb);
             // The click span is set after the icon is appended, so it covers the icon too; the
             // listener receives the room id and the user id.
             sb.setSpan(listener.onTypeClick(roomInfo.getRid() ,roomInfo.getUid()), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(!TextUtils.isEmpty(url)){
+        }else if(!isBlank(url)){
             appendOfficialLink(sb);
             sb.setSpan(listener.onTypeClick(url), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The colour span is added last so that it also spans the appended text.
-        sb.setSpan(new ForegroundColorSpan(defaultColor), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span is added last so that it also spans the appended text. An exclusive span
+        // cannot have a zero length, so an empty notice goes without one.
+        if(sb.length() > 0){
+            sb.setSpan(new ForegroundColorSpan(defaultColor), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setTextContent(draweeTextView, sb);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || endOfText(text) == 0;
+    }
+
+    /**
+     * Returns the index just after the last visible character, or 0 if there is none. Both checks
+     * are needed: isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks.
+     */
+    private static int endOfText(CharSequence text) {
+        int end = text.length();
+        while(end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))){
+            end--;
+        }
+        return end;
+    }
+
     private void appendOfficialLink(SpannableStringBuilder sb) {
-        // Appends a space and a "*". The "*" is now the last character, so lastIndexOf returns
-        // length - 1 and the image span covers only that character.
-        sb.insert(sb.length(), " *");
+        // Line breaks left at the end of the content would push the icon onto a line of its own.
+        sb.delete(endOfText(sb), sb.length());
+        // Appends a "*", set off by a space if there is text before it. The "*" is now the last
+        // character, so lastIndexOf returns length - 1 and the image span covers only that
+        // character.
+        sb.insert(sb.length(), sb.length() == 0 ? "*" : " *");
         int startIndex = sb.toString().lastIndexOf("*");
         sb.setSpan(new ImageSpanCenter(ContextHolder.getContext(), R.drawable.room_chat_official_hyperlink), startIndex, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
